Taps in the album grid report the position a cell had when it was last bound. If the caller removes, inserts or moves one entry and notifies only that change, the untouched cells keep reporting old positions, so a delete or show tap can act on the wrong picture. Every tap should report the position the cell holds at that moment, and a tap on a cell that no longer has a position should be ignored. Setup that does not depend on the item should happen once per cell. The listener callbacks and existing callers must keep working unchanged.

The fault is in how onBindViewHolder wires its clicks. For a media cell it creates two anonymous View.OnClickListener objects, and for the add cell a third, and each closes over the position parameter. That parameter is a plain int fixed at the moment of binding. Nothing refreshes it except another bind, so the number handed to onItemShowClick, onItemDeleteClick or onItemAddClick is right only as long as the cell has not shifted since.

Whether cells shift without being bound again is up to the caller. The comment on setItems says the caller has to notify the adapter, and RecyclerView offers both the blunt notifyDataSetChanged and the precise calls such as notifyItemRemoved. The blunt call rebinds everything on the next layout, which hides the problem. The precise ones only offset the holders that are already laid out, and those holders are normally not bound again, so their listeners go on quoting the old index.

Take a list of four entries: pictures A, B and C at 0, 1 and 2, and the add entry at 3. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, C at 1 and the add entry at 2. Under the present lines a tap on B's delete button still reports 1, which is C, so a caller that removes whatever is at the reported position drops the wrong picture. A tap on C's image reports 2, which is the add entry. The add cell itself reports 3, one past the end of a list of three.

With the position read at click time, the same taps report 0 for B, 1 for C and 2 for the add cell. If nothing has changed since binding, the result is the same as today: in the untouched four-entry list, B reports 1 under both the present and the new lines.

The source of the current position is the holder itself, through getAdapterPosition. It takes updates that have been notified but not yet laid out into account, which is what a click handler needs. Newer RecyclerView releases also have getBindingAdapterPosition and mark the older method as deprecated, but I don't know here which release the project builds against. getAdapterPosition exists in old and new ones alike and means the same thing for this use, so it is the safer choice.

That method can return RecyclerView.NO_POSITION, which is -1, and this case has to be dealt with. It happens when the holder's entry has been removed while the view is still on screen, probably fading out, and also between notifyDataSetChanged and the following layout. Passing -1 on would invite an index error in any caller that uses it to read its list. Today a second quick tap on A's delete button while it disappears would report 0 again, which by then is B. Dropping the tap is the only honest answer, because there is no entry left for it to refer to.

I could keep the three anonymous listeners and merely swap position for holder.getAdapterPosition() inside each. That would fix the number, but it would repeat the same two guards three times and still allocate fresh listeners on every bind for no benefit. Once the listeners no longer depend on the bound position, they have no reason to be created during binding at all.

Another way out would be to make callers always use notifyDataSetChanged. That pushes the adapter's weakness onto everyone who uses it, gives up the item animations and reloads every image for a single removal. The setItems comment leaves the kind of notification open, and I would rather make every kind safe and say so there.

So the holders take over their own clicks. Both extend a small shared base, CellViewHolder, which implements View.OnClickListener. Its onClick reads the position, returns early if no listener is set or the position is NO_POSITION, and otherwise calls an abstract onCellClick. ImageViewHolder sorts the delete button from the image by comparing the clicked view, and AddViewHolder forwards straight to onItemAddClick. The guards live in one place, and each holder registers itself on its views once, in its constructor.

Registering that early raises the question of order: a holder might be created before setListener is called, or the listener might be replaced later. That stays harmless because the inner classes read the adapter's listener field when the click arrives instead of copying it at creation, just as the present anonymous classes do. I put a comment on the field, since that late read is now something the design leans on.

Binding then shrinks to what really depends on the item. The URL load and the video flag move into ImageViewHolder.bind, which receives the AlbumDataModel. The flag still has to be set in both directions, because a recycled holder may carry VISIBLE over from an earlier video. The Glide chain is short enough to write in one expression, so the RequestBuilder variable and its import go away. The height calculation stays in onBindViewHolder, as it reads the layout manager's current width and span count and may differ from one bind to the next.

The add cell has nothing left to bind. Its icon tint uses a fixed colour resource and its click goes to a fixed view, so both belong in the constructor. At present the drawable is fetched, wrapped, mutated, tinted and set again on every bind, although the outcome is the same each time. Doing it once gives the same icon, and mutate() still keeps the tint away from other drawables loaded from the same resource.

For callers the interface does not move. The three callbacks keep their names and parameters, and the view they receive is still the image, the delete button or the add layout. The feedback screen constructs the adapter, then calls setItems and setListener with an anonymous OnItemActionListener, and all of that compiles and behaves as before. The public fields of both holders and their constructors taking a View also stay. What a caller can notice is the fresh position after a partial notification, and the silence for a cell that has none. The comments that promise the bind-time position have to change along with this, or they would mislead the next reader.

A test should lay out a RecyclerView with the four-entry list, remove the first entry with notifyItemRemoved(0), let the layout settle and click B's delete button, expecting 0. The same run should expect 2 from the add cell. A second case should click a held reference to A's delete button after its removal has been notified and expect no callback at all. A third should click without any change and expect the original indexes, and a fourth should set the listener only after the cells exist and still see the click arrive.

@@ -2,9 +2,9 @@
  * Binds a grid of album cells, where each AlbumDataModel's type picks either a media cell (type 1)
  * or an "add" cell (type 2). The caller builds the adapter with the grid's GridLayoutManager, then
  * calls setItems and setListener before the RecyclerView binds. The layout manager's width and
- * span count set each cell's height at bind time. Clicks are passed to OnItemActionListener with
- * the position captured when the holder was bound: show and delete for media cells, add for the
- * add cell.
+ * span count set each cell's height at bind time. Each holder registers for its clicks once, when
+ * it is created, and passes them to OnItemActionListener with the position the cell has when it is
+ * tapped: show and delete for media cells, add for the add cell.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.jalbetro.anime.R;
 import com.jalbetro.anime.mvp.bean.AlbumDataModel;
 
@@ -40,6 +39,9 @@
      * count.
      */
     public final GridLayoutManager layoutManager;
+    /**
+     * Read by the holders at click time, so it may be set or replaced after they are created.
+     */
     public OnItemActionListener listener;
 
     public AlbumRecyclerAdapter(Context context, GridLayoutManager layoutManager) {
@@ -49,6 +51,8 @@
 
     /**
      * Swaps the list reference only; the caller has to notify the adapter for the grid to redraw.
+     * Single-item notifications such as notifyItemRemoved are fine: cells that are not bound again
+     * still report their new position when clicked.
      */
     public void setItems(List<AlbumDataModel> items) {
         this.items = items;
@@ -60,8 +64,8 @@
 
 
     /**
-     * Each callback gets the clicked view and the adapter position that was current when the cell
-     * was bound.
+     * Each callback gets the clicked view and the adapter position the cell has at the moment of
+     * the click. A click on a cell without a position, such as one just removed, is not reported.
      */
     public interface OnItemActionListener {
         /**
@@ -116,64 +120,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 设置正方形 宽高
         holder.itemView.getLayoutParams().height = layoutManager.getWidth() / layoutManager.getSpanCount() - 30;
+        // The add cell shows nothing from its item, so only media cells have content to bind.
         if (holder instanceof ImageViewHolder) {
-            // Glide loads the item's URL straight into the cell's image view.
-            RequestBuilder<Drawable> builder = Glide.with(context).load(items.get(position).getUrl());
-            ImageViewHolder vh = (ImageViewHolder) holder;
-            builder.into(vh.image);
-            // Both branches set visibility because a recycled holder may still show the flag from
-            // a video item bound earlier.
-            if (items.get(position).isVideo()) {
-                vh.videoFlag.setVisibility(View.VISIBLE);
-            } else {
-                vh.videoFlag.setVisibility(View.GONE);
+            ((ImageViewHolder) holder).bind(items.get(position));
+        }
+    }
+
+    /**
+     * Base of both cell types. Subclasses register themselves as the click listener of their views
+     * and receive each click together with the cell's current position.
+     */
+    public abstract class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public CellViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Called only while a listener is set and the cell has a valid position.
+         */
+        protected abstract void onCellClick(View view, int position);
+
+        @Override
+        public void onClick(View v) {
+            // The position is asked for now, because items may have been removed, inserted or
+            // moved since this holder was bound.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // The anonymous listener captures the bound position, and a new one replaces the old
-            // listener each time the holder is bound.
-            vh.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemShowClick(v, position);
-                    }
-                }
-            });
-
-            vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemDeleteClick(v, position);
-                    }
-                }
-            });
-        } else if (holder instanceof AddViewHolder) {
-            AddViewHolder vh = (AddViewHolder) holder;
-            Drawable drawable = ((AddViewHolder) holder).addIcon.getDrawable();
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other drawables loaded from the same resource.
-            drawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(drawable, context.getResources()
-                    .getColor(R.color.line_bg));
-            vh.addIcon.setImageDrawable(drawable);
-            vh.addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAddClick(v, position);
-                    }
-                }
-            });
+            onCellClick(v, position);
         }
     }
 
     /**
      * Holder for view type 1; the three ids must exist in item_album_image.
      */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends CellViewHolder {
         public ImageView image;
         public ImageView deleteButton;
         public ImageView videoFlag;
@@ -183,13 +168,37 @@
             deleteButton = itemView.findViewById(R.id.iv_delete);
             image = itemView.findViewById(R.id.iv_img);
             videoFlag = itemView.findViewById(R.id.iv_isvideo);
-        }
-    }
-
-    /**
-     * Holder for view type 2; the ids must exist in item_album_add.
-     */
-    public class AddViewHolder extends RecyclerView.ViewHolder {
+            image.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        public void bind(AlbumDataModel item) {
+            // Glide loads the item's URL straight into the cell's image view.
+            Glide.with(context).load(item.getUrl()).into(image);
+            // Both branches set visibility because a recycled holder may still show the flag from
+            // a video item bound earlier.
+            if (item.isVideo()) {
+                videoFlag.setVisibility(View.VISIBLE);
+            } else {
+                videoFlag.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onCellClick(View view, int position) {
+            if (view == deleteButton) {
+                listener.onItemDeleteClick(view, position);
+            } else {
+                listener.onItemShowClick(view, position);
+            }
+        }
+    }
+
+    /**
+     * Holder for view type 2; the ids must exist in item_album_add. Nothing in this cell depends on
+     * its item, so the constructor sets it up completely.
+     */
+    public class AddViewHolder extends CellViewHolder {
         public LinearLayout addLayout;
         public ImageView addIcon;
 
@@ -197,6 +206,18 @@
             super(itemView);
             addLayout = itemView.findViewById(R.id.ll_add);
             addIcon = itemView.findViewById(R.id.iv_add);
+            // mutate() gives this view its own drawable state, so the tint does not spread to
+            // other drawables loaded from the same resource.
+            Drawable drawable = DrawableCompat.wrap(addIcon.getDrawable()).mutate();
+            DrawableCompat.setTint(drawable, context.getResources()
+                    .getColor(R.color.line_bg));
+            addIcon.setImageDrawable(drawable);
+            addLayout.setOnClickListener(this);
+        }
+
+        @Override
+        protected void onCellClick(View view, int position) {
+            listener.onItemAddClick(view, position);
         }
     }
 }
